A location result hands back its fixes only in the order they were added, as a plain list. Anyone who wants the newest fix, the most accurate one, the fixes in time order or the distance they cover has to work it out alone, and it is easy to get wrong: arrival order need not be time order, and a fix without an accuracy reads as zero metres. The result should answer these four questions itself. Existing calls and the parcelled form stay as they are, except that reading the locations of a result whose Parcel held no list should give an empty list, not a crash.

The class is a container with very little to say about its contents. getLocations unwraps the stored wrappers into a fresh list, skipping any entry that has no location, and it does so in stored order. That is a reasonable primitive, but a batch of fixes is normally consulted for something more specific: where the device is now, which fix to trust most, or how far it has moved. None of that can be asked here, so each consumer probably writes its own loop over a raw ArrayList.

Those loops have two traps. The first is order. addLocation takes whatever it is handed, one at a time, and nothing about it looks at when the fix was taken. If two providers feed the same result, or a batched fix is delivered late, the last element is not the newest one. The second is accuracy. Location.getAccuracy returns 0.0 when no accuracy is set, so a simple search for the smallest value prefers precisely the fix that knows least about itself.

A small example shows both. Suppose A is added first, taken at 30 seconds of elapsed time with accuracy 12 metres; then B, taken at 10 seconds with accuracy 5; then C, taken at 20 seconds with no accuracy. Today getLocations returns A, B, C. Taking the last element as the current position gives C, which is 10 seconds older than A. Taking the smallest accuracy also gives C, because its missing value reads as 0.0.

With the new queries the same result answers differently. getLocationsByTime gives B, C, A; getNewestLocation gives A; getMostAccurateLocation gives B, since C is passed over for having no accuracy. If the three lie on a straight line with B at 0, C at 100 and A at 200 metres, getDistanceTravelled gives about 200. Summing in stored order would go A to B and then B to C, roughly 300 metres for a movement that never happened. getLocations itself still returns A, B, C.

The obvious alternative is to keep the stored list sorted by having addLocation insert at the right position. I reject that because the stored order is observable through getLocations and through the wrapped list, and it is what gets written to the Parcel. Sorting on the way in would silently change all three. Sorting a fresh copy on request leaves them alone and costs little, as a single result presumably holds a modest number of fixes.

Another option is to maintain the newest and most accurate fix as extra fields while locations are added. That would need recomputing after a read from a Parcel, and getWrappedLocations returns the internal list itself, so a caller could alter it behind the cached values. Deriving every answer from the list when asked cannot go stale. It also means the typed list stays the only thing that is parcelled, so writeToParcel and the Parcel constructor remain paired as the header comment demands.

For time I compare getElapsedRealtimeNanos and not getTime. The wall clock can be moved by the user or the network between two fixes, whereas the elapsed clock only goes forward while the device is up. The weakness is a Location built by hand that never sets the value, which reports zero. When every fix reports zero, they all tie, the sort is stable, and the order becomes the order of adding, which is the best guess left. A mixture of set and unset values puts the unset ones first; I accept that, because switching clocks from pair to pair would give an inconsistent ordering.

One thing outside this class still has to be checked: whether ParcelableLocation carries the elapsed time and the accuracy flag across a Parcel. If it does not, the time queries on a received result degrade to the order of adding as described, and the accuracy query could lose information. That would be for the wrapper to put right, and it does not change what this class should do.

Ties deserve a definite rule. For getNewestLocation, two fixes with the same time resolve to the one added later, which agrees with the last element of the time-ordered list. For getMostAccurateLocation I walk the fixes in time order and let an equal accuracy replace the current best, so the fresher of two equally good fixes wins. Both return null when nothing qualifies, whether the result is empty or, for accuracy, no fix carries one. Distance is zero for fewer than two fixes, and I sum in a double so that many short float steps do not lose precision.

All of this needs one typed way of unwrapping, so the existing loop moves into a private helper, unwrapLocations, and getLocations returns what it yields. I keep the raw ArrayList return type on getLocations, because giving it a type parameter could break source that assigns it to some differently typed list. The helper must also cope with the field being null, which can happen since a Parcel-built instance uses whatever list the Parcel yields. At present getLocations asks that null field for an iterator and throws; treating it as no locations gives every query a sensible answer, and it is the one difference an existing caller could notice.

The comments need to follow. With two orderings on offer, the documentation of getLocations, addLocation and the field should each say that the list keeps the order of adding, and that this may differ from the order in which fixes were taken. The header should mention the queries and make clear that nothing they compute is stored, so that nobody later feels obliged to parcel it.

Tests should use the A, B, C batch and check all four answers, and confirm that getLocations still returns the order of adding afterwards, which shows that sorting works on a copy. Beyond that I would pin equal times, equal accuracies, a batch in which no fix has an accuracy, an empty result, a single fix with zero distance, and a result read from a Parcel holding a null list. These need real Location behaviour, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -2,7 +2,9 @@
  * Parcelable list of device locations, each wrapped in ParcelableLocation so it can be written to
  * and read from a Parcel. Locations are added one at a time; nulls are dropped. getLocations
  * unwraps the list into plain Location objects, and getWrappedLocations returns the internal list
- * itself. writeToParcel and the Parcel constructor must stay paired: the list is written as a
+ * itself. getLocationsByTime, getNewestLocation, getMostAccurateLocation and getDistanceTravelled
+ * answer from the times, accuracies and positions of the fixes; nothing they work out is stored.
+ * writeToParcel and the Parcel constructor must stay paired: the list is written as a
  * typed list and read back with ParcelableLocation.CREATOR.
  */
 package app.location;
@@ -12,23 +14,44 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 public final class LocationResult2 implements Parcelable {
 
+    /**
+     * Orders fixes from oldest to newest. Uses the elapsed clock, as the wall clock can be moved
+     * between two fixes.
+     */
+    private static final Comparator<Location> BY_FIX_TIME = new Comparator<Location>() {
+        public int compare(Location a, Location b) {
+            return Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos());
+        }
+    };
+
     public LocationResult2() {
         locations = new ArrayList<>();
     }
 
     /**
-     * Returns the wrapped locations, skipping entries without a location.
+     * Returns the wrapped locations in the order they were added, skipping entries without a
+     * location.
      */
     public final java.util.ArrayList getLocations() {
+        return unwrapLocations();
+    }
+
+    private ArrayList<Location> unwrapLocations() {
         // Builds a new list on each call, so changes to the result do not touch the stored
         // wrappers.
-        ArrayList locations = new ArrayList();
+        ArrayList<Location> locations = new ArrayList<>();
+        // The field can be null after reading from a Parcel; that counts as no locations.
+        if (this.locations == null) {
+            return locations;
+        }
 
         Iterator<ParcelableLocation> iterator = this.locations.iterator();
         while (iterator.hasNext()) {
@@ -48,6 +71,9 @@
         return locations;
     }
 
+    /**
+     * Appends a location. Fixes may be added in any time order; the list is not sorted here.
+     */
     public final void addLocation(Location location) {
         // Null input is ignored, so every wrapper created here holds a location.
         if (location == null) {
@@ -62,6 +88,63 @@
         }
 
         locations.add(wrapped);
+    }
+
+    /**
+     * Returns a new list of the locations, oldest fix first. Fixes with the same time stay in the
+     * order they were added.
+     */
+    public final ArrayList<Location> getLocationsByTime() {
+        ArrayList<Location> sorted = unwrapLocations();
+        Collections.sort(sorted, BY_FIX_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent fix, or null if there are no locations.
+     */
+    public final Location getNewestLocation() {
+        Location newest = null;
+        for (Location location : unwrapLocations()) {
+            // On equal times the location added later wins.
+            if (newest == null || BY_FIX_TIME.compare(location, newest) >= 0) {
+                newest = location;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the fix with the smallest accuracy radius, or null if no location has an accuracy.
+     */
+    public final Location getMostAccurateLocation() {
+        Location best = null;
+        for (Location location : getLocationsByTime()) {
+            // Without an accuracy getAccuracy returns 0, which would pass for a perfect fix.
+            if (!location.hasAccuracy()) {
+                continue;
+            }
+            // On equal accuracies the newer fix wins.
+            if (best == null || location.getAccuracy() <= best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the distance in metres from fix to fix in time order, 0 for fewer than two fixes.
+     */
+    public final double getDistanceTravelled() {
+        double metres = 0;
+        Location previous = null;
+        for (Location location : getLocationsByTime()) {
+            if (previous != null) {
+                metres += previous.distanceTo(location);
+            }
+            previous = location;
+        }
+        return metres;
     }
 
     public int describeContents() {
@@ -96,7 +179,8 @@
 
     /**
      * Starts as an empty list in the no-argument constructor; a Parcel-built instance uses
-     * whatever list the Parcel yields.
+     * whatever list the Parcel yields. Kept in the order of adding, which need not be the order in
+     * which the fixes were taken.
      */
     private List<ParcelableLocation> locations;
 
